A field says whether it may be resized, but it cannot say how small or how large it may become, and nothing in the class applies the resize option. Let a field carry an optional smallest and largest width and height, and let callers ask it for a resized version. That version should respect the resize option and the limits, keep the absolute size in proportion, and ignore unusable sizes. If limits contradict each other, the smallest size wins. Limits count when fields are compared. Code that builds fields today must keep working, with no limits by default.

The class describes the size of a field with four values: `width`, `height`, `absoluteWidth` and `absoluteHeight`. It also has `isResizable`, documented as the resize option for the field. These values stand side by side and nothing connects them. The flag is a plain `var` that defaults to `false`, and honouring it is left to whoever changes the size.

All four sizes are `val`, so the only way to get a field of another size is to build a new instance, most simply with the data class `copy`. That call does not look at `isResizable`, and it changes only the arguments it is given. A caller who passes a new `width` and forgets `absoluteWidth` gets a field whose two widths no longer belong together. There is also no place to store a rule such as "never narrower than 50", so every caller would have to keep that rule somewhere else.

Take a resizable field with `width` 100.0, `height` 40.0, `absoluteWidth` 200.0 and `absoluteHeight` 80.0. Today `copy(width = 180.0, height = 20.0)` returns exactly 180.0 by 20.0, while the absolute size stays at 200.0 by 80.0. If `isResizable` is `false`, the result is the same apart from that flag.

I want the limits on the field itself, because they belong to the same description as the size and the resize option. I add `minWidth`, `maxWidth`, `minHeight` and `maxHeight` as nullable `Double` values, where null means that there is no limit. A numeric default such as 0.0 for the upper limits would be ambiguous, because 0.0 is already the default of the sizes themselves.

The four parameters go after `visibilityCriteria`, at the end of the constructor, and each defaults to null. Several mappers in the program construct a `DomainField`, and the editor takes lists of them. With this placement those constructor calls still compile, whether they pass arguments by name or by position, and the fields they build have no limits. The existing positions used for destructuring do not shift either.

The resizing itself becomes a member function, `resizedTo`, which returns a `DomainField`. I prefer this to turning the sizes into `var` and changing them in place. The sizes take part in the hash, so a field already stored in a hash-based collection would become impossible to find after a change in place. A returned copy also fits a class whose sizes are read-only, and it carries over every other property, because they are all constructor properties.

When `isResizable` is `false`, `resizedTo` returns the same instance. I considered throwing an exception, but a refused resize is an ordinary outcome in an editor and not a programming error. The same instance is also returned when the permitted size equals the current one, which spares callers a needless copy.

For the limits, `coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. The limits will probably come from data that this class does not control, so one bad pair should not break a resize gesture. I therefore apply the maximum first and the minimum second. With a minimum of 50.0 and a maximum of 30.0 every finite request gives 50.0, so the smaller limit wins and the field stays large enough to use.

A request can also be unusable. A gesture that is dragged past the opposite edge may give a negative width, and a faulty scale calculation may give NaN. I check the value after the limits have been applied, not before. A request of -10.0 with a minimum of 50.0 then becomes 50.0, which is what someone shrinking a field expects. Without a minimum, -10.0 is not a usable size, so the current width stays. NaN passes through both coercions, because comparisons with it are false, and the final check then keeps the current size. Infinity is accepted only if a maximum brings it down to a finite value.

The absolute size has to follow. I do not need to know which unit each pair uses, as long as the two are proportional, which is probably the case. Multiplying the absolute value by the new size and dividing it by the old size then gives the right result for any constant ratio. If the old size is zero, negative or not finite, there is no ratio to preserve, so the absolute value stays as it is. If one dimension does not change, I return its absolute value directly, so that a multiplication and division cannot introduce a rounding difference.

With the field from above, now with `minWidth` 50.0, `maxWidth` 150.0 and `minHeight` 30.0, `resizedTo(180.0, 20.0)` returns 150.0 by 30.0. The absolute width becomes 200.0 * 150.0 / 100.0, which is 300.0, and the absolute height becomes 80.0 * 30.0 / 40.0, which is 60.0. A call to `resizedTo(-10.0, Double.NaN)` on the same field gives a width of 50.0 with an absolute width of 100.0, while the height stays at 40.0 and the absolute height at 80.0.

`equals` and `hashCode` are written by hand here, so new constructor properties do not join them automatically. Two fields with different limits behave differently when they are resized, so I compare the limits directly after `isResizable` and mix them into the hash at the matching point. Fields without limits compare as they do now, since null equals null. Their numeric hash does change, because each null still adds a multiplication by 31. That matters only if something stores hash values outside the process, which is unlikely but worth a check.

I leave two things to the caller. The constructor and `copy` do not enforce the limits, so a field can still be built outside them, and its size is corrected only when it is resized. The function also does not know the size of the page and does not move the field, so keeping the result on the page remains the editor's task.

Tests should pin down the two examples above and the refusal when `isResizable` is `false`, including that the same instance comes back. They should also cover contradictory limits, a negative request without a minimum, infinity with and without a maximum, and an old width of zero whose absolute width must stay unchanged. One more test should show that fields differing only in `maxHeight` are unequal, and that fields built without limits stay equal and have equal hashes.

@@ -78,22 +78,26 @@
     val yCoordinate: Double = 0.0,
     
     ///<summary>
-    /// Specifies the width of the field
+    /// Specifies the width of the field.
+    /// resizedTo keeps it within minWidth and maxWidth.
     ///</summary>
     val width: Double = 0.0,
     
     ///<summary>
-    /// Specifies the height of the field
+    /// Specifies the height of the field.
+    /// resizedTo keeps it within minHeight and maxHeight.
     ///</summary>
     val height: Double = 0.0,
     
     ///<summary>
-    /// Specifies the absolute width of the field
+    /// Specifies the absolute width of the field.
+    /// resizedTo scales it by the same factor as width.
     ///</summary>
     val absoluteWidth: Double = 0.0,
     
     ///<summary>
-    /// Specifies the absolute height of the field
+    /// Specifies the absolute height of the field.
+    /// resizedTo scales it by the same factor as height.
     ///</summary>
     val absoluteHeight: Double = 0.0,
     
@@ -151,6 +155,7 @@
     
     ///<summary>
     /// Represents the resize option for the field.
+    /// While it is false, resizedTo leaves the field as it is.
     ///</summary>
     var isResizable: Boolean = false,
     
@@ -184,8 +189,56 @@
     /// Visibility criteria of this field.
     ///</summary>
     val visibilityCriteria: DomainVisibilityCriteria?,
+    
+    ///<summary>
+    /// Smallest width the field can be resized to, in the unit of width.
+    /// Null if there is no lower limit.
+    ///</summary>
+    val minWidth: Double? = null,
+    
+    ///<summary>
+    /// Largest width the field can be resized to, in the unit of width.
+    /// Null if there is no upper limit.
+    ///</summary>
+    val maxWidth: Double? = null,
+    
+    ///<summary>
+    /// Smallest height the field can be resized to, in the unit of height.
+    /// Null if there is no lower limit.
+    ///</summary>
+    val minHeight: Double? = null,
+    
+    ///<summary>
+    /// Largest height the field can be resized to, in the unit of height.
+    /// Null if there is no upper limit.
+    ///</summary>
+    val maxHeight: Double? = null,
 
 ) {
+
+    /**
+     * Returns this field with the requested size, held within the size limits of the field.
+     * The absolute size is scaled along with it, and the position is not changed.
+     *
+     * The same instance is returned if the field is not resizable or if its size stays the same.
+     * A dimension keeps its current size if the request is unusable even after the limits are
+     * applied, which is the case for NaN, for infinity and for zero or less.
+     *
+     * @param requestedWidth the wanted width, in the unit of width
+     * @param requestedHeight the wanted height, in the unit of height
+     */
+    fun resizedTo(requestedWidth: Double, requestedHeight: Double): DomainField {
+        if (!isResizable) return this
+        val newWidth = limitSize(requestedWidth, width, minWidth, maxWidth)
+        val newHeight = limitSize(requestedHeight, height, minHeight, maxHeight)
+        if (newWidth == width && newHeight == height) return this
+        return copy(
+            width = newWidth,
+            height = newHeight,
+            absoluteWidth = scaleSize(absoluteWidth, width, newWidth),
+            absoluteHeight = scaleSize(absoluteHeight, height, newHeight)
+        )
+    }
 
     // reason, currencyCode, orgId and visibilityCriteria are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -225,6 +278,11 @@
         if (isPaid != other.isPaid) return false
         if (isDraggable != other.isDraggable) return false
         if (isResizable != other.isResizable) return false
+        // Fields with different limits resize differently, so the limits are part of equality.
+        if (minWidth != other.minWidth) return false
+        if (maxWidth != other.maxWidth) return false
+        if (minHeight != other.minHeight) return false
+        if (maxHeight != other.maxHeight) return false
         if (textFieldProperty != other.textFieldProperty) return false
         // List equality is element by element and in order, so the same dropdown values in a
         // different order make the fields unequal.
@@ -277,6 +335,10 @@
         result = 31 * result + isPaid.hashCode()
         result = 31 * result + isDraggable.hashCode()
         result = 31 * result + isResizable.hashCode()
+        result = 31 * result + (minWidth?.hashCode() ?: 0)
+        result = 31 * result + (maxWidth?.hashCode() ?: 0)
+        result = 31 * result + (minHeight?.hashCode() ?: 0)
+        result = 31 * result + (maxHeight?.hashCode() ?: 0)
         result = 31 * result + (textFieldProperty?.hashCode() ?: 0)
         result = 31 * result + dropdownValues.hashCode()
         result = 31 * result + subFields.hashCode()
@@ -285,4 +347,34 @@
         // matters here, not the range.
         return result
     }
+
+    /**
+     * Holds one requested dimension within its limits. Returns the current size if the outcome
+     * is not a finite size above zero.
+     */
+    private fun limitSize(
+        requested: Double,
+        current: Double,
+        min: Double?,
+        max: Double?
+    ): Double {
+        var size = requested
+        if (max != null) size = size.coerceAtMost(max)
+        // The lower limit comes last, so it wins if the two limits contradict each other.
+        // coerceIn would throw in that case.
+        if (min != null) size = size.coerceAtLeast(min)
+        // NaN passes both limits unchanged and is rejected here.
+        return if (size.isFinite() && size > 0.0) size else current
+    }
+
+    /**
+     * Scales an absolute dimension by the factor between the old and the new size.
+     */
+    private fun scaleSize(absoluteSize: Double, oldSize: Double, newSize: Double): Double {
+        // Returning early keeps an unchanged dimension free of rounding differences.
+        if (newSize == oldSize) return absoluteSize
+        // Without a usable old size there is no ratio to keep.
+        if (!oldSize.isFinite() || oldSize <= 0.0) return absoluteSize
+        return absoluteSize * newSize / oldSize
+    }
 }
